The upgrade screen's download is fragile. If the user confirms the upgrade before the download service has finished binding, the request is silently dropped. The screen then either crashes on the first progress poll or sits at 0% forever. A single network error reading, or one failed call to the service, ends the download at once. If the service process dies, polling simply stops. The download should be requested as soon as the service becomes reachable. Transient failures should be retried a few times with visible feedback before the existing network-error path is taken.

The screen drives a download that runs in a separate service. onCreate starts and binds it, and the binder arrives later in conn.onServiceConnected. Until then mUpgradeDownloadService is null. When the user picks upgrade and the local file fails the checks, handleKeyEvent calls displayDownload and then startDownloadApk. displayDownload posts the poll runnable one second later. startDownloadApk does nothing at all when the binder is null; its own comment says so.

That ordering causes two failures. Suppose the binder is still missing when the poll fires. The runnable calls mUpgradeDownloadService.getProgress() on a null reference and throws. Now suppose the binder arrives inside that one-second gap. The poll reads progress from a service that was never told to download anything. Progress probably stays at 0, so the screen shows "0%" forever. In forced mode Back is the only way out, and it closes the app. Either way, pressing upgrade quickly after the screen appears loses the request.

The second weakness is how errors are handled. In the runnable, a true checkNetworkIsError goes straight to onNetworkError. That unbinds, clears the handler and hands control to the listener with the forced flag. One bad reading ends the attempt. Any RemoteException in the poll just returns without reposting, so the screen freezes on its last percentage with nothing else happening. That is exactly what happens when the service process dies. onServiceDisconnected is empty, so nothing notices.

I want one coherent recovery behaviour for the download. The first part is queuing. startDownloadApk records that a download is pending when there is no binder, and onServiceConnected honours that record. A failing startDownload call counts as pending too, so a dead proxy that is later replaced gets asked again. I clear the pending flag only after the call returns normally. onServiceDisconnected marks the download pending again when progress is on screen. The binding stays registered, so the system should call onServiceConnected again once the started service comes back. At that point the download is requested anew. I keep the old proxy in place rather than nulling it. The background-button paths and onDownloadApkFinished call into it. A dead proxy throws a RemoteException that those paths already catch, whereas a null would throw NullPointerException.

The background button still needs attention, because queuing makes a new state reachable. The user can now reach the progress view and press Enter or Back on backgroundButton while the binder is still null. Both call sites invoke setAutoUpgrade directly. I fold them into one helper. It sends the request when a binder exists and otherwise remembers it, so onServiceConnected can send it after starting any pending download. The listener probably detaches the view afterwards, but nothing in these paths unbinds, so the connection should still complete and deliver both requests.

In onServiceConnected, the existing check shows the progress view when progress lies strictly between 0 and 100. That check stays, but it now reads progress once instead of calling getProgress twice. When the service is already mid-download, a pending request would only restart it, so I drop the pending flag in that case. displayDownload can now be reached both from the key handler and from a connection that arrives later. So it must not run twice, or two copies of the poll would each repost themselves every second. A flag makes only the first call take effect, and that first call also resets the retry bookkeeping.

The runnable gets three changes. A null binder makes it repost itself after 1000 ms and return, instead of dereferencing null. A network error, or a RemoteException, goes through a retry helper. That helper allows up to three attempts. It shows the attempt number in downloadProgressTip and schedules a retry after 3000 ms. The retry asks the service to download again and resumes polling a second later. The existing onNetworkError call is made only when the helper reports the budget is used up. Everything after that call is unchanged, so the listener still receives onUpdateNetworkError with the forced flag.

The retry budget needs a reset rule. Without one, a long download with scattered brief outages would eventually fail even though each outage recovered. With a careless one, a connection that always dies at the same point would retry forever. I track the highest progress seen. Whenever a poll exceeds it, the count returns to zero. If the service restarts from zero after a retry and dies again before passing the old high point, the budget keeps shrinking. The screen gives up after three attempts, which matches the intent.

I considered a simpler alternative. Guarding the poll against null and leaving errors alone would stop the crash. But it leaves the 0% hang, and a single hiccup would still throw a forced-upgrade user into the network-error path. I also considered retrying inside the service. That sits outside this class, and the AIDL contract is something the service and possibly saved state rely on, so I leave the protocol untouched. Only existing calls are used: startDownload, getProgress, checkNetworkIsError and setAutoUpgrade.

One assumption still has to be checked. A fresh startDownload call probably resets the service's network-error flag. If it does not, each retry reads the stale flag. The budget then runs out after three retries, and onNetworkError fires roughly twelve seconds later than today. The end state is the same as now, just delayed, which is acceptable.

Take a network error reported at 40 percent. Today the runnable calls onNetworkError on that very poll. With the change, the tip reads "网络异常，正在重试(1/3)", and three seconds later startDownload is issued again. If errors persist, the tip moves to 2/3 and then 3/3. The fourth error reading finds the count at its limit of 3, so onNetworkError runs as before. If the retried download instead climbs past 40 percent, the count drops back to zero.

Now take a press of upgrade 200 ms after onCreate, before the binder arrives. Today the request disappears, and the poll either throws or reports 0% indefinitely. With the change, the pending flag is set and the poll idles each second. onServiceConnected then sees progress 0 and starts the download. The next poll reports real progress.

clearMessageTask removes every callback on mHandler with a null token, so the retry runnable is cancelled on hide and detachView along with the poll and the delayed install. Its comment stays true. The comment on the poll runnable, which says a RemoteException ends polling, would become false, so I rewrite it. The startDownloadApk comment changes too.

Tests should cover four things. First, a press before connection leads to exactly one startDownload after connection. Second, a connection during an existing download shows progress once and posts only one poll. Third, three consecutive error readings produce retries and the fourth reaches onUpdateNetworkError with the forced flag. Fourth, progress beyond the previous high resets the count, and a background request made without a binder is delivered on connection.

@@ -217,11 +217,7 @@
 				mListener.onUpgradeCancelAndDoNext();
 			} else if (mFocusView == backgroundButton) {
 				Log.d("hl", "background");
-				try {
-					mUpgradeDownloadService.setAutoUpgrade(true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				requestBackgroundUpgrade();
 				MarketReport.setOrigin("origin_upgrade_background_button");
 				MarketReport.reportUpgradeBackground(lastVersion, MainActivity.getInstance());
 				mListener.onUpgradeCancelAndDoNext();
@@ -267,11 +263,7 @@
 					MarketReport.setOrigin("origin_upgrade_back_key");
 					MarketReport.reportUpgradeBackground(lastVersion, MainActivity.getInstance());
 					// 放在后台去下载 请求服务端在后台下载 使用aidl
-					try {
-						mUpgradeDownloadService.setAutoUpgrade(true);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					requestBackgroundUpgrade();
 					mListener.onUpgradeCancelAndDoNext();
 				} else {
 					return super.handleKeyEvent(keyCode);
@@ -289,12 +281,38 @@
 	private ProgressBar downloadProgressBar;
 	private TextView downloadProgressTip;
 	private Handler mHandler;
+	/**
+	 * True once the progress views are up and the poll runs, so a later connection does not post
+	 * a second poll.
+	 */
+	private boolean mIsDownloadDisplayed = false;
+	/**
+	 * A download asked for while the service had no live binder; onServiceConnected starts it.
+	 */
+	private boolean mPendingDownload = false;
+	/**
+	 * A background download asked for before the service connected; onServiceConnected sends it.
+	 */
+	private boolean mPendingAutoUpgrade = false;
+	/**
+	 * Attempts made since progress last reached a new high point.
+	 */
+	private int mRetryCount = 0;
+	private int mLastProgress = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private static final int DOWNLOAD_RETRY_DELAY = 3000;
 
 	/**
 	 * Swaps the buttons for progress views, moves selection to the tip (forced) or background
-	 * button (optional), and starts polling one second later.
+	 * button (optional), and starts polling one second later. Only the first call has an effect.
 	 */
 	private void displayDownload() {
+		if (mIsDownloadDisplayed) {
+			return;
+		}
+		mIsDownloadDisplayed = true;
+		mRetryCount = 0;
+		mLastProgress = 0;
 		upgradeButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		downloadProgressBar.setVisibility(View.VISIBLE);
@@ -342,15 +360,61 @@
 
 	private void startDownloadApk() {
 		Log.d("hl", "into startDownloadApk ");
-		// Before onServiceConnected the binder is null and this call does nothing.
-		if (mUpgradeDownloadService != null) {
-			try {
-				mUpgradeDownloadService.startDownload(apkDownloadUrl, lastVersion, md5, mVerCode);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+		// Before onServiceConnected the binder is null; the request is remembered and
+		// onServiceConnected starts it.
+		if (mUpgradeDownloadService == null) {
+			Log.d(TAG, "startDownloadApk service not connected, download pending");
+			mPendingDownload = true;
+			return;
+		}
+		try {
+			mUpgradeDownloadService.startDownload(apkDownloadUrl, lastVersion, md5, mVerCode);
+			mPendingDownload = false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// A dead binder is replaced in onServiceConnected, which then asks again.
+			mPendingDownload = true;
+		}
+	}
+
+	/**
+	 * Asks the service to keep downloading after this screen goes away; without a binder yet the
+	 * request is remembered and onServiceConnected sends it.
+	 */
+	private void requestBackgroundUpgrade() {
+		if (mUpgradeDownloadService == null) {
+			mPendingAutoUpgrade = true;
+			return;
+		}
+		try {
+			mUpgradeDownloadService.setAutoUpgrade(true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules another download attempt after a network error or a failed service call. Returns
+	 * false when the retries are used up and the caller must give up.
+	 */
+	private boolean retryDownload() {
+		if (mRetryCount >= MAX_DOWNLOAD_RETRY) {
+			return false;
+		}
+		mRetryCount++;
+		Log.d(TAG, "download error, retry " + mRetryCount + "/" + MAX_DOWNLOAD_RETRY);
+		downloadProgressTip.setText("网络异常，正在重试(" + mRetryCount + "/" + MAX_DOWNLOAD_RETRY + ")");
+		mHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY);
+		return true;
+	}
+
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownloadApk();
+			mHandler.postDelayed(runnable, 1000);
+		}
+	};
 
 	/**
 	 * 校验md5
@@ -464,11 +528,18 @@
 
 	/**
 	 * Receives the AIDL proxy once binding completes; a download already in progress, for example
-	 * at 37 percent, switches the screen straight to the progress view.
+	 * at 37 percent, switches the screen straight to the progress view. Requests made before the
+	 * binder arrived are sent here.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d("hl", "into onServiceDisconnected");
+			// The binding stays registered, so onServiceConnected runs again once the service is
+			// recreated; a download that was on screen is requested again then.
+			if (mIsDownloadDisplayed) {
+				mPendingDownload = true;
+			}
 		}
 
 		@Override
@@ -476,8 +547,17 @@
 			Log.d("hl", "into onServiceConnected");
 			mUpgradeDownloadService = IUpgradeDownloadService.Stub.asInterface(service);
 			try {
-				if (mUpgradeDownloadService.getProgress() > 0 && mUpgradeDownloadService.getProgress() < 100) {
+				int progress = mUpgradeDownloadService.getProgress();
+				if (progress > 0 && progress < 100) {
+					// Already downloading, so a pending request would only restart it.
+					mPendingDownload = false;
 					displayDownload();
+				} else if (mPendingDownload) {
+					startDownloadApk();
+				}
+				if (mPendingAutoUpgrade) {
+					mPendingAutoUpgrade = false;
+					mUpgradeDownloadService.setAutoUpgrade(true);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -486,13 +566,19 @@
 	};
 	/**
 	 * Reads progress and the network flag, reposts itself every second while progress is below
-	 * 100, then shows completion and verifies; a RemoteException ends polling without
-	 * rescheduling.
+	 * 100, then shows completion and verifies. Without a binder it waits; a network error or a
+	 * RemoteException schedules another attempt, and onNetworkError runs only once the retries
+	 * are used up.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Before the first connection the binder is null; the poll waits for it.
+			if (mUpgradeDownloadService == null) {
+				mHandler.postDelayed(runnable, 1000);
+				return;
+			}
 			int crtProgress = 0;
 			boolean isNetError = false;
 			try {
@@ -500,11 +586,21 @@
 				isNetError = mUpgradeDownloadService.checkNetworkIsError();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				if (!retryDownload()) {
+					onNetworkError();
+				}
 				return;
 			}
 			Log.d("hl", "查询到，当前进度 " + crtProgress + isNetError);
+			if (crtProgress > mLastProgress) {
+				// A new high point means the last attempt got somewhere, so the budget starts over.
+				mLastProgress = crtProgress;
+				mRetryCount = 0;
+			}
 			if (isNetError) {
-				onNetworkError();
+				if (!retryDownload()) {
+					onNetworkError();
+				}
 			} else {
 				downloadProgressBar.setProgress(crtProgress);
 				if (crtProgress < 100) {
